Clearing chat history is set in two places: the global clearReserveCountV1 and clearReserveDayV1 limits, and per-channel reserveCount and reserveDay entries in dicConfig. Nothing says how they combine. A missing per-channel key reads as 0, which looks the same as an explicit 0. Each caller has to merge the two sources and work out cutoffs on its own.

The config should give one resolved retention per channel type. It should say whether clearing applies at all, and which messages survive by position and by age. The fallback rule should follow the "non-positive means use the default" convention already used for limits.

The chat config carries two separate retention sources. The global pair comes from the `limits` section, read through `getClearReserveCountV1` and `getClearReserveDayV1`. Both return -1 when `limits` is missing. The doc comment says ChatHistoryApiImpl clears only on a value of 0 or more. The per-channel pair lives in `DicConfigInfo` objects inside `dicConfig`. They are keyed by channel type as text and reached through `getDicConfigInfoMap`. Its field comment calls it "a plain holder with no fallback; a missing key reads as 0".

That is the weakness. A caller that asks `getDicConfigInfoMap` for a channel gets either null or an object whose `getReserveCount()` and `getReserveDay()` return plain ints. The database layer does exactly this with `getDicConfigInfoMap(channelInfo.getChannelType().toString())`. From those ints alone it cannot tell "this channel keeps 0 messages" from "the server did not say". The config gives no rule for falling back to the global V1 values, so every caller that clears history has to invent one. Computing a time cutoff from a day count is also left to each caller.

I want one method on the config that takes a channel type and returns the retention that applies. The result should be a small immutable value, not two loose ints. It should also answer the questions a clearing routine asks: is clearing on at all, where is the time cutoff, and does a given message survive. I call it `HistoryRetention` and resolve it with `getHistoryRetention(String channelType)`. For the common question I add `isHistoryClearEnabled(String channelType)`.

For the merge rule I follow the file's own convention. The count limits use "a missing or non-positive value gives the fallback" (`historyPartition`, `groupMaxMemberCount` and the others). So a channel entry overrides the global value only when its `reserveCount` or `reserveDay` is positive. A missing entry, a missing key (which Gson leaves at 0) or a zero or negative value inherits `getClearReserveCountV1()` or `getClearReserveDayV1()`. The two dimensions resolve independently, so a channel can set only a count and still inherit the global day limit. A private helper, `overrideIfPositive`, holds this rule in one place.

The code suggests an alternative: turn the `DicConfigInfo` fields into boxed `Integer` so absence is visible and an explicit 0 can win. I reject it. If the config is ever written back with Gson, a missing value would be omitted instead of written as 0, which changes what gets stored. The existing `getReserveCount()` and `getReserveDay()` getters would also need null handling. Keeping the fields as `int` leaves parsing, serialization and the two getters exactly as they are. The cost is that a channel cannot force a reserve count of 0 on its own. The global value still can, since the resolved count is the global one whenever the channel's value is not positive. The comment on the helper states this limitation.

The resolved object keeps the global semantics: a value below 0 means that dimension keeps everything. `hasCountLimit()` and `hasDayLimit()` test `>= 0`, and `isClearEnabled()` is true when either holds. That matches "clears only on a value >= 0" in the `getClearReserveCountV1` comment. A stray -3 behaves like -1, which is what the global check already implies.

For the time cutoff I use `TimeUnit.DAYS.toMillis`, so `java.util.concurrent.TimeUnit` becomes a new import. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. For any non-negative `nowMillis`, subtracting that cannot wrap either. When there is no day limit, `getCutoffMillis` returns `Long.MIN_VALUE`, so every timestamp passes the day check and `shouldKeep` needs no branch for it. A day limit of 0 gives a cutoff equal to now: only messages stamped at or after now survive the day check.

`shouldKeep(positionFromNewest, timestampMillis, nowMillis)` counts positions from 0 for the newest message. A message is kept only if both limits keep it. By count, either there is no count limit or its position is below `reserveCount`. By age, its timestamp is at or after the cutoff. With `reserveCount` 100, positions 0 through 99 survive and position 100 does not.

Here is a worked example. Take `limits` of {"clearReserveCountV1":-1,"clearReserveDayV1":7} and `dicConfig` of {"3":{"reserveCount":100}}. Today `getDicConfigInfoMap("3").getReserveDay()` gives 0, `getDicConfigInfoMap("5")` gives null, and the caller must decide what either means.

Under the new code, `getHistoryRetention("3")` resolves to count 100 from the entry and day 7, since the missing reserveDay reads 0 and falls back. `getHistoryRetention("5")` resolves to count -1 and day 7. Both report clearing enabled.

With `nowMillis` of 1,000,000,000,000, seven days are 604,800,000 ms, so the cutoff is 999,395,200,000. A message at position 150 stamped exactly now is dropped on channel "3" by the count limit and kept on channel "5".

A second example is a config with no `limits` section and no `dicConfig`. Both global getters return -1 and there is no entry, so the resolved retention is -1 and -1. `isHistoryClearEnabled` is false for every channel type, which matches today's "keep every message" default. Nothing that reads the existing getters changes. `getDicConfigInfoMap`, `getClearReserveCountV1`, `getClearReserveDayV1` and both `DicConfigInfo` getters return exactly what they return now. The copy constructor already shares `dicConfig` and `limits`, so a copied config resolves to the same retention without changes there.

The comments need updating so they stay true. The file header gains a sentence on how channel retention combines. The `dicConfig` field and the `DicConfigInfo` class point to the new resolver. The "missing key reads as 0" comment notes how the resolver treats that 0. The `getClearReserveCountV1` doc and the -1 initializer comment in `Limits` say that these are what a channel inherits. `HistoryRetention` is a `public static final` nested class with a package-private constructor. Only classes in `ChatConfig`'s package can build it, and Gson never sees it because no field holds one. A subclass wrapper of `ChatConfig` exists, and it probably defines no method with these names, but that still has to be checked.

Tests should pin down several cases. A channel with a positive `reserveCount` and no `reserveDay` gets its own count and the global day. A channel whose entry holds 0 or a negative value inherits both global values. A missing entry with missing `limits` gives -1/-1 and clearing off. `getCutoffMillis` returns `Long.MIN_VALUE` without a day limit and `now - days*86,400,000` with one. `shouldKeep` rejects position equal to `reserveCount` and accepts a timestamp exactly at the cutoff.

@@ -2,7 +2,8 @@
  * Gson model of the chat section's globalConfig. Every getter works when its section is missing. A
  * map lookup gives null or false, a list getter gives an empty list or a read-only view, and a
  * limit gives a fixed fallback or the raw value. The copy constructor shares every map, list and
- * section object with its source.
+ * section object with its source. The history retention of a channel combines its dicConfig entry
+ * with the global V1 limits, using the same "non-positive means fallback" rule as the counts.
  */
 package com.dalrolio.ecg.chat.core.config.model;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The "globalConfig" of the chat section, parsed by Gson. It extends ConfigInfo with the
@@ -31,6 +33,10 @@
     protected Map<String, Integer> enableSendRedEnvelope;
     protected Map<String, Integer> enableMute;
     protected Map<String, ContChannelInfo> contChannelInfo;
+    /**
+     * Keyed by channel type as text; each entry may override the global history retention (see
+     * getHistoryRetention).
+     */
     protected Map<String, DicConfigInfo> dicConfig;
     protected Map<String, String> colorValue;
     protected Map<String, String> commanderNameColor;
@@ -125,6 +131,28 @@
         return dicConfig == null ? null : dicConfig.get(type);
     }
 
+    /**
+     * The retention to apply when the history of a channel type (as text) is cleared. A positive
+     * reserveCount or reserveDay in that channel's dicConfig entry wins; a missing entry, a missing
+     * key or a non-positive value falls back to getClearReserveCountV1 or getClearReserveDayV1,
+     * which give -1 (keep everything) by default. The two values resolve independently.
+     */
+    public HistoryRetention getHistoryRetention(String channelType) {
+        DicConfigInfo channel = getDicConfigInfoMap(channelType);
+        // With {"3":{"reserveCount":100}} and a global day limit of 7, channel "3" resolves to
+        // 100 messages and 7 days, while a channel without an entry resolves to -1 and 7.
+        int count = overrideIfPositive(channel == null ? 0 : channel.getReserveCount(), getClearReserveCountV1());
+        int day = overrideIfPositive(channel == null ? 0 : channel.getReserveDay(), getClearReserveDayV1());
+        return new HistoryRetention(count, day);
+    }
+
+    /**
+     * Whether clearing the history of this channel type removes anything at all.
+     */
+    public boolean isHistoryClearEnabled(String channelType) {
+        return getHistoryRetention(channelType).isClearEnabled();
+    }
+
     public String getColorValueByKey(String key) {
         return colorValue == null ? null : colorValue.get(key);
     }
@@ -213,6 +241,8 @@
 
     /**
      * -1 (the default) keeps every message; ChatHistoryApiImpl clears only on a value >= 0.
+     * It is also what a channel inherits in getHistoryRetention unless its dicConfig entry sets a
+     * positive reserveCount.
      */
     public int getClearReserveCountV1() {
         return limits != null ? limits.clearReserveCountV1 : -1;
@@ -299,6 +329,13 @@
         return value != null && value == 1;
     }
 
+    private static int overrideIfPositive(int channelValue, int globalValue) {
+        // Follows the rule of the count limits: only a positive value counts as set, so a missing
+        // key (read as 0) inherits the global value. A channel therefore cannot force a 0 on its
+        // own; only the global limit can.
+        return channelValue > 0 ? channelValue : globalValue;
+    }
+
     private static <T> List<T> readOnly(List<T> list) {
         // Gives a view of the stored list rather than a copy, and an empty list instead of null.
         return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
@@ -330,10 +367,12 @@
 
     /**
      * How many messages, and how many days of them, a channel keeps when the history is cleared.
+     * Read it through getHistoryRetention to get the fallback to the global limits.
      */
     public static class DicConfigInfo {
         /**
-         * A plain holder with no fallback; a missing key reads as 0.
+         * A plain holder with no fallback; a missing key reads as 0, which getHistoryRetention
+         * treats like any other non-positive value and replaces with the global limit.
          */
         private int reserveCount;
         private int reserveDay;
@@ -344,6 +383,70 @@
 
         public int getReserveDay() {
             return reserveDay;
+        }
+    }
+
+    /**
+     * The retention that applies to one channel when its history is cleared, resolved by
+     * ChatConfig.getHistoryRetention. A value below 0 means that dimension keeps everything, as
+     * with the global V1 limits.
+     */
+    public static final class HistoryRetention {
+        private final int reserveCount;
+        private final int reserveDay;
+
+        HistoryRetention(int reserveCount, int reserveDay) {
+            this.reserveCount = reserveCount;
+            this.reserveDay = reserveDay;
+        }
+
+        /**
+         * Messages kept, counted from the newest; below 0 keeps every message.
+         */
+        public int getReserveCount() {
+            return reserveCount;
+        }
+
+        /**
+         * Days of messages kept, counted back from now; below 0 keeps messages of any age.
+         */
+        public int getReserveDay() {
+            return reserveDay;
+        }
+
+        public boolean hasCountLimit() {
+            return reserveCount >= 0;
+        }
+
+        public boolean hasDayLimit() {
+            return reserveDay >= 0;
+        }
+
+        /**
+         * True when clearing removes anything at all, matching the ">= 0" rule of the global
+         * limits.
+         */
+        public boolean isClearEnabled() {
+            return hasCountLimit() || hasDayLimit();
+        }
+
+        /**
+         * The oldest timestamp, in milliseconds, that the day limit keeps; Long.MIN_VALUE when
+         * there is no day limit, so every timestamp passes.
+         */
+        public long getCutoffMillis(long nowMillis) {
+            // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for a huge day count.
+            return hasDayLimit() ? nowMillis - TimeUnit.DAYS.toMillis(reserveDay) : Long.MIN_VALUE;
+        }
+
+        /**
+         * Whether a message survives clearing. positionFromNewest is 0 for the newest message;
+         * both limits must keep it.
+         */
+        public boolean shouldKeep(int positionFromNewest, long timestampMillis, long nowMillis) {
+            boolean keptByCount = !hasCountLimit() || positionFromNewest < reserveCount;
+            boolean keptByDay = timestampMillis >= getCutoffMillis(nowMillis);
+            return keptByCount && keptByDay;
         }
     }
 
@@ -385,7 +488,8 @@
     static class Limits {
         private int historyPartition;
         /**
-         * The -1 initializers keep "keep everything" as the value when the key is absent.
+         * The -1 initializers keep "keep everything" as the value when the key is absent; these
+         * are also what a channel without its own positive dicConfig value inherits.
          */
         private int clearReserveCountV1 = -1;
         private int clearReserveDayV1 = -1;
